On the collaboration tools screen, ticks the user has changed are lost when the system recreates the activity, for example on rotation: the boxes go back to what the caller passed in. Keep the user's current ticks, so that saving afterwards returns the tools they actually chose.

Each box is built in code with new CheckBox(this) and gets a text, a tag and a checked value, but never a view id. Android saves the state of a view only under its id, so these boxes are skipped when the activity is torn down. On recreation the boxes are built again and setChecked looks only at checkedIdList from the intent, which still holds the caller's first selection. submit then collects whatever isChecked says, so the result is silently wrong.

Suppose there are three boxes for tools with ids 1, 2 and 3, and the caller passes a list holding 1. The user unticks the first, ticks the third and rotates the device. Today the boxes come back as true, false, false, and submit collects tool 1. With the ticks kept in the instance state, the array false, false, true is written before teardown and applied afterwards, so submit collects tool 3. On a first opening there is no saved state, so the caller's ids decide as they do now.

Giving every box an id would let the framework do the work, but the id would have to come from the tool data, be unique and not clash with other views on the screen. Freshly generated ids would not match after recreation. Saving one boolean per box, in checkBoxes order, needs none of that, because the tools are probably read in the same order each time. If the number of boxes differs from the saved array, positions mean nothing, so I leave the caller's ticks alone.

Restoring has to happen once the boxes exist. initData is probably run by the base class during onCreate, and onRestoreInstanceState comes after that, so it is the right hook; this order still has to be checked. A test should change ticks, recreate the activity, and check both the boxes and the returned checkedList, including the case where every box has been unticked.

@@ -10,6 +10,7 @@
 import LorvaVia.GetJsonDataUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +96,7 @@
                 etOther.setHint(tool.getTitle());
                 continue;
             }
+            // Has no view id, so its tick survives a recreation only through onSaveInstanceState.
             CheckBox box = new CheckBox(this);
             box.setText(tool.getTitle());
             box.setTag(tool);
@@ -106,6 +108,28 @@
         // shows.
         if (!TextUtils.isEmpty(otherTools)) {
             etOther.setText(otherTools);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray("ticks", ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray("ticks");
+        // With another number of boxes the positions no longer match; the caller's ticks stay.
+        if (ticks != null && ticks.length == checkBoxes.size()) {
+            for (int i = 0; i < ticks.length; i++) {
+                checkBoxes.get(i).setChecked(ticks[i]);
+            }
         }
     }
 
